The bank-to-wallet result screen forgets its outcome. The label is filled only at the moment a success or an error arrives, so a user who rotates the device, or returns after the system has recreated the screen, can no longer see the status, order id and service request id, or the error message. Sending the request again just to read them is a poor answer.

The last outcome should reappear after recreation, worded exactly as before. A result that was already on screen when a newer request was started should not be brought back that way.

Today the outcome lives in exactly one place, the text of responseLableTextView. The success subscriber assigns the three response fields joined by newlines, and the error subscriber assigns the message it receives. Neither keeps a copy, and onActivityCreated only calls super, setupUI and bindView. When the view is rebuilt, nothing in that sequence puts the text back, so the label shows whatever the layout gives it until another success or error arrives.

This matters because the order id and the service request id are things a user may want to read or pass on later, and a rotation is enough to lose them. The only way to see such values again is to press getBtwBtn, which calls getCyberSource and so starts a new request. That is a side effect nobody should need for rereading a result, and the new response probably carries different ids anyway.

The fragment is the right owner for the text. The activity that hosts it looks in its container for an existing GetJigsawBtnFragment and falls back to its own new one only if there is none. After a recreation it therefore picks up the instance that the fragment manager has restored, and that instance is the one that receives the saved Bundle. No change in the activity is needed for this to work.

I considered holding the outcome in the view model instead, since that is where the streams come from. That would need changes outside this fragment, and the view model probably does not outlive the fragment instance here, so it would not help with rotation. Turning on freezesText for the label in the layout is another option. However, it would save whatever the label happens to show, including an outdated result after a newer request has started, so it cannot meet the second half of the requirement.

So I keep a nullable resultText field in the fragment and route both subscribers through one showResult function, which sets the field and the label together. onSaveInstanceState writes the field to the Bundle under a key that carries the class name, to stay clear of any key the base class may use. Saving the field rather than reading the label also covers the case where the fragment is alive but its view has been destroyed, because the label is not available then.

Reading the saved value belongs in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated can run again when the same instance gets a new view, for example on return from the back stack. In that second case the field may already hold a newer outcome than the Bundle, and reading the Bundle again could overwrite it. With the read in onCreate, setupUI only has to copy the field to the label, and it does so before bindView subscribes, so an outcome delivered by the streams always replaces the restored one.

A press on the button needs its own rule. Suppose a result is on screen, the user starts another request, and the device rotates before the answer comes. Bringing the old result back at that point would make it look like the answer to the second request. The click listener therefore sets resultText to null before it calls getCyberSource. The visible label is deliberately left alone, so without a recreation the previous text stays until the next success or error replaces it, as it does now.

Take a response with status "ACCEPTED", orderId "A17" and serviceRequestId "S9". Both versions show these three values on three lines. After a rotation the present code leaves the label at its layout default, whereas the new code finds "ACCEPTED\nA17\nS9" in the Bundle and shows it again. If the user presses the button first and rotates before an answer arrives, the Bundle holds null, restoreResult does nothing, and the label keeps its layout default. An error message such as "Timeout" takes the same path through showResult and survives a rotation in the same way.

One limit remains: a request that is still running during recreation is not resumed, and I do not try to repeat it, because sending it a second time without the user asking could be worse than showing nothing. I also still have to check that the layout does not already set freezesText on the label. If it did, the restored view state would be applied after onActivityCreated and could bring back the very text that the click handler has dropped.

A test should recreate the activity after a success and expect the same three lines, then do the same after an error and expect the same message. A third case should show a result, press the button, recreate before any answer, and expect the old text to be absent. A fourth should recreate twice in a row without a new request, which pins down that a restored value is itself saved again. The header comment should also mention the kept outcome, since it describes what the fragment holds.

@@ -2,7 +2,8 @@
  * Shows the jigsaw bank-to-wallet result screen: a button click asks the view model for the cyber
  * source call, and bindView subscribes to its loading, success and error streams on the main
  * thread. The view model comes from getViewModel and is kept in a lateinit field that setupUI and
- * bindView both read.
+ * bindView both read. The text of the last outcome is kept in the fragment and in its saved state,
+ * so the label shows it again after the view or the whole activity has been recreated.
  */
 package com.evdelia.mobiquity.banktowallet.jigsawBtw
 
@@ -35,8 +36,26 @@
     private lateinit var getJigsoBtnViewModel : GetJigsawBtnViewModel
 
 
+    // Text of the last success or error, or null when there is none to bring back: nothing has
+    // arrived yet, or a newer request has been started since.
+    private var resultText: String? = null
+
+
+    companion object {
+        // Key of resultText in the saved state of the fragment.
+        private const val RESULT_TEXT_KEY = "GetJigsawBtnFragment.resultText"
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.get_btw_fragment
+    }
+
+    // Runs once per fragment instance, before its first view exists, so the saved text can never
+    // overwrite a newer outcome when the same instance gets another view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultText = savedInstanceState?.getString(RESULT_TEXT_KEY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,7 +84,7 @@
                     // A null status, orderId or serviceRequestId prints as the text "null" in both
                     // the log and the label.
                     response -> Log.i("Jorvan","${response.status}"+"\n"+"${response.orderId}"+"\n"+"${response.serviceRequestId}")
-                    responseLableTextView.text = "${response.status}"+"\n"+"${response.orderId}"+"\n"+"${response.serviceRequestId}"
+                    showResult("${response.status}"+"\n"+"${response.orderId}"+"\n"+"${response.serviceRequestId}")
                 }
         )
 
@@ -76,14 +95,36 @@
                 .subscribe {
                     // The error stream carries a message string, shown as-is in place of any
                     // earlier result.
-                    response -> responseLableTextView.text = response
+                    response -> showResult(response)
                     Log.i("Jorvan","error")
                 }
         )
     }
 
+    // Saves the kept text instead of reading the label, which is not available while the fragment
+    // has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_TEXT_KEY, resultText)
+    }
+
+    // Every outcome goes through here, so the label and the kept text change together.
+    private fun showResult(text: String) {
+        resultText = text
+        responseLableTextView.text = text
+    }
+
+    // Leaves the label as it is when there is no outcome to bring back.
+    private fun restoreResult() {
+        resultText?.let { responseLableTextView.text = it }
+    }
+
     private fun setupUI() {
+        restoreResult()
         getBtwBtn.setOnClickListener {
+            // The label keeps the earlier outcome until the next one arrives, but a recreated
+            // screen must not show it as the answer to this new request.
+            resultText = null
             getJigsoBtnViewModel.getCyberSource()
         }
     }
